The alcohol form's code is more repetitive than it needs to be. When it binds its widgets, it calls getView() and casts to NumberEditText over and over. In onCalculate, the mapping from the spinner choice to a Gender sits inline as an if/else. The "at least one drink" rule is a five-part chain of comparisons that is hard to read. I'd like the binding and the calculate logic tidied so each rule is stated once and reads plainly. Behaviour must stay exactly the same: the same fields, the same gender mapping, and the same inputs rejected.

Today onActivityCreated checks `getView() != null` and then binds ten widgets. Nine of them are written as `(NumberEditText) getView().findViewById(R.id....)`, so the same call and cast appear nine times, and the spinner line adds a tenth getView() call. Each repetition is noise around the one thing that differs from line to line: the resource id. Reading the view once into a local and giving the lookup-and-cast a small name leaves one line per field, with the id as the only moving part.

onCalculate has two separate spots that bury a simple rule in syntax. The first is the gender mapping. It declares `Gender gender;` and then assigns it in both branches of an if/else. The second is the validation. It spells out `beer <= 0 && wine <= 0 && liquer <= 0 && schnaps32 <= 0 && schnaps40 <= 0` and joins it to the body-data checks. That mixes two kinds of condition in one long expression.

For the binding, I'll keep the `getView() != null` guard. It now tests a local `view` that is read once. A private static helper, numberField(View, int), does the findViewById and the cast. The spinner keeps its own explicit cast through the same local, because it is the only non-number widget and a second helper for one call would not pay off. The adapter setup below it stays as it is.

For the gender, I'll move the existing comparison into a private selectedGender() method that returns MALE or FEMALE directly. The comment that explains the "null" string case moves with it. One alternative the code suggests is comparing getSelectedItemPosition() with 0. I'm not taking it, because it is not strictly equivalent. If the first two entries of gender_choices ever had the same text, the current string comparison would call the second one MALE, and a position check would call it FEMALE. The task is a refactor, so the exact semantics stay. The call stays at the same point in onCalculate, between the drink reads and the body reads, so the reading order does not change.

For the validation, a private static anyPositive(int...) helper returns true as soon as one count is above zero. The condition then becomes `!anyPositive(beer, wine, liquer, schnaps32, schnaps40) || weight <= 0 || ...`. By De Morgan, "not any count > 0" is exactly "every count <= 0", which is the current conjunction, so the thrown IllegalArgumentException fires for the same inputs. I considered grouping the five drink fields into an array and reading them in a loop. I'm rejecting that because the converter's calculate call takes the five counts as separate named arguments. An array would only push the unpacking somewhere else, and it would reshape the fields as well.

Two examples show the rule is unchanged. Take beer 0, wine 0, liquer 0, schnaps32 0, schnaps40 0, with weight 80.0, height 180.0, age 30 and hours 2. Today the conjunction is true, so the method throws. After the change, anyPositive returns false, its negation is true, and the method still throws, which the base class turns into the error toast. Now take beer -1 and wine 1 with the same body data. Today `beer <= 0` holds but `wine <= 0` does not, so the conjunction is false, every body check passes, and the converter is called. After the change, anyPositive finds wine at 1 and returns true, the negation is false, and the converter is called with the same arguments. Negative counts are therefore let through exactly as before when some other drink is positive. That oddity is worth keeping visible, but it is not mine to change here.

Some edge cases need checking. The spinner may have no selection at all. String.valueOf then still yields "null", which differs from genders[0], so the result is FEMALE inside selectedGender just as it is inline today. If onActivityCreated found no view, the widget fields stay null. onCalculate then fails with a NullPointerException on the first intValue() call, before selectedGender or anyPositive are reached, so the failure point is unchanged. The helpers add no state and touch nothing outside the fragment.

Nothing else has to change. The fragment is probably still created and wired through setAlcoholConverter from the view factory, and it is still found by type in the converter list activity test. The public and protected surface is untouched: onCreateView, the getter and setter, onActivityCreated and onCalculate keep their signatures. The new helpers are private. The comment on the genders field still holds, since index 0 is still what counts as male when onCalculate maps the choice.

A test for this should pin the behaviour the refactor promises to keep. All five drink counts at zero with valid body data must still be rejected. One positive drink, even alongside a negative one, must still reach the converter. Selecting the first gender_choices entry must pass MALE, and selecting the second must pass FEMALE. A stub AlcoholConverter that records its arguments would make all of these easy to check.

Taken together, the fragment keeps its exact behaviour. The binding shrinks to one readable line per field, the gender mapping and the drink rule each get a name, and the validation condition becomes short enough to read at a glance.

@@ -66,17 +66,18 @@
         // The base class wires the calculate button to invokeCalculate, which calls onCalculate.
         super.onActivityCreated(savedInstanceState);
 
-        if (getView() != null) {
-            this.tfBeer = (NumberEditText) getView().findViewById(R.id.alcohol_beerInput);
-            this.tfWine = (NumberEditText) getView().findViewById(R.id.alcohol_wineInput);
-            this.tfLiquer = (NumberEditText) getView().findViewById(R.id.alcohol_liquerInput);
-            this.tfSchnaps32 = (NumberEditText) getView().findViewById(R.id.alcohol_schnaps32Input);
-            this.tfSchnaps40 = (NumberEditText) getView().findViewById(R.id.alcohol_schnaps40Input);
-            this.spGender = (Spinner) getView().findViewById(R.id.alcohol_genderInput);
-            this.tfWeight = (NumberEditText) getView().findViewById(R.id.alcohol_weightInput);
-            this.tfHeight = (NumberEditText) getView().findViewById(R.id.alcohol_heightInput);
-            this.tfAge = (NumberEditText) getView().findViewById(R.id.alcohol_ageInput);
-            this.tfHours = (NumberEditText) getView().findViewById(R.id.alcohol_hoursInput);
+        final View view = getView();
+        if (view != null) {
+            this.tfBeer = numberField(view, R.id.alcohol_beerInput);
+            this.tfWine = numberField(view, R.id.alcohol_wineInput);
+            this.tfLiquer = numberField(view, R.id.alcohol_liquerInput);
+            this.tfSchnaps32 = numberField(view, R.id.alcohol_schnaps32Input);
+            this.tfSchnaps40 = numberField(view, R.id.alcohol_schnaps40Input);
+            this.spGender = (Spinner) view.findViewById(R.id.alcohol_genderInput);
+            this.tfWeight = numberField(view, R.id.alcohol_weightInput);
+            this.tfHeight = numberField(view, R.id.alcohol_heightInput);
+            this.tfAge = numberField(view, R.id.alcohol_ageInput);
+            this.tfHours = numberField(view, R.id.alcohol_hoursInput);
             // The adapter set here supplies the items onCalculate compares against.
             this.genders = this.getResources().getStringArray(R.array.gender_choices);
             final ArrayAdapter<String> adapter =
@@ -88,6 +89,13 @@
         }
     }
 
+    /**
+     * Looks up one of the number fields of the alcohol layout.
+     */
+    private static NumberEditText numberField(View view, int id) {
+        return (NumberEditText) view.findViewById(id);
+    }
+
     @Override
     protected String onCalculate() {
         final int beer = this.tfBeer.intValue();
@@ -95,14 +103,7 @@
         final int liquer = this.tfLiquer.intValue();
         final int schnaps32 = this.tfSchnaps32.intValue();
         final int schnaps40 = this.tfSchnaps40.intValue();
-        Gender gender;
-        // For genders {g0, g1}, picking g0 gives MALE; picking g1, or having no selection, which
-        // becomes the string "null", gives FEMALE.
-        if (String.valueOf(spGender.getSelectedItem()).compareTo(this.genders[0]) == 0) {
-            gender = Gender.MALE;
-        } else {
-            gender = Gender.FEMALE;
-        }
+        final Gender gender = selectedGender();
         // Weight and height are read as doubles; the drink counts, age and hours are read as ints.
         final double weight = this.tfWeight.doubleValue();
         final double height = this.tfHeight.doubleValue();
@@ -111,12 +112,35 @@
 
         // At least one drink count must be positive, and weight, height, age and hours must all be
         // positive; for example, five zero drink counts throw even with valid body data.
-        if ((beer <= 0 && wine <= 0 && liquer <= 0 && schnaps32 <= 0 && schnaps40 <= 0)
-                || weight <= 0 || height <= 0 || age <= 0 || hours <= 0) {
+        if (!anyPositive(beer, wine, liquer, schnaps32, schnaps40) || weight <= 0 || height <= 0
+                || age <= 0 || hours <= 0) {
             throw new IllegalArgumentException();
         }
         // The converter's returned string is what invokeCalculate puts into resultField.
         return getAlcoholConverter().calculate(beer, wine, liquer, schnaps32, schnaps40, gender,
                 weight, height, age, hours);
     }
+
+    /**
+     * Maps the spinner choice to a Gender. For genders {g0, g1}, picking g0 gives MALE; picking
+     * g1, or having no selection, which becomes the string "null", gives FEMALE.
+     */
+    private Gender selectedGender() {
+        if (String.valueOf(spGender.getSelectedItem()).compareTo(this.genders[0]) == 0) {
+            return Gender.MALE;
+        }
+        return Gender.FEMALE;
+    }
+
+    /**
+     * @return whether at least one of the given drink counts is positive
+     */
+    private static boolean anyPositive(int... counts) {
+        for (final int count : counts) {
+            if (count > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
